The DCN access query works out a board's ports twice, once when it prefills default entries and once when it builds the request. Any new exclusion has to be made in both places, or the two sets drift apart. Matching replies to entries has already drifted: in slot mode 1 a successful reply has its channel converted for every access type, a failed one only for CSTM1DCNIF. Prefilled ports, requested ports and reply matching should follow one rule each, with channels converted only for CSTM1DCNIF in slot mode 1. Port selection, order and output format must stay as they are.

The query depends on three things agreeing with each other: the entries prefilled in dcnportmap, the rows put into the request, and the key built from each reply to find its entry. Today each of these is worked out on its own, and nothing in the code forces them to match. When they do not, the symptom is quiet, because a successful reply whose key finds no entry is simply ignored.

The port side is the larger part. For a board without sub-boards, adddefault and handleInputData each start from getBoardPortList, switch to getExistVPortsByDomain when isMSOTNBoard says so, or replace the contents with the sorted logical ports when isDynPortBoardType says so. Each then applies the same three exclusions in a long negated condition. The two copies agree at the moment, but they are formatted differently, and it takes a careful reading to establish that they agree.

The risk is in the next change. If somebody excludes a port for a new board type in handleInputData only, the port is never asked about but still has a prefilled entry, so it would probably appear as a row of defaults. If the exclusion goes into adddefault only, the port is queried and the reply finds no entry. Neither mistake raises an error.

The key side has already drifted. On a failed reply the channel is converted only when the slot mode is 1 and the access type is CSTM1DCNIF. On a successful reply it is converted whenever the slot mode is 1, whatever the access type. The comment on the failure branch gives the reason for the narrower rule: CSTM1DCNIF is the one access type whose prefilled entries carry converted channels. That reason applies just as well to successful replies.

Take an Ethernet query in slot mode 1, with a successful reply for slot 3, sub-board 255, port 5, channel 0. The present lines hand 0 to the conversion and put the result at the end of the key. The prefilled entry for that port never has its channel set, so it keeps the default of TEDCNPort, probably 0. The conversion is meant for channels 1 to 63, so it probably does not map 0 to 0, though that should be checked. If it returns anything else, the lookup misses and the row shows defaults instead of what the device reported.

With the narrower rule used for both kinds of reply, the same reply keeps channel 0 and gives the key "325550". A CSTM1DCNIF reply in slot mode 1 is still converted exactly as now, and in slot mode 0 nothing is converted for any access type. So the only replies treated differently are successful ones in slot mode 1 for the other access types.

The prefilling of CSTM channels has a small mismatch of its own. It leaves the channel alone when the mode is 0 and converts it otherwise, whereas both reply branches convert only when the mode is 1. For 0 and 1 these are the same decision, and those are probably the only values readMode gives. For any other value the entries would hold converted channels while the replies would not. I want all three places to ask one question, isChannelConverted, which is true only for slot mode 1 together with CSTM1DCNIF.

For the ports I add getDcnPortList, which takes the board type and slot and returns the ports that take part in DCN, already filtered. Both adddefault and handleInputData then just loop over the result. I considered sharing only the exclusion test and leaving the choice of port source in both methods, but that choice is as easy to change on one side as the exclusions are. I also considered building the request rows from dcnportmap itself. That does not suit CSTM1DCNIF, where the map has an entry per channel and the request has a row per port, so it would need its own special handling.

The exclusions go into a small method, isDcnPort, with one early return per rule in place of one negated expression. The rules themselves must not move. For TN81ETFC in slot 6, 6 modulo 4 is 2, so port 12 is left out and port 11 is kept; in slot 8 port 12 is kept. For TN81D12 or TN81D75, port 32 is left out in slot 4 and kept in slot 5. For TNW1EM10, port 10 is kept and port 11 is not. These hold under the present conditions and under the new method alike.

One detail in the dynamic-port case is worth getting right while it is being written once. The present code takes the list returned by getBoardPortList, clears it and fills it with the logical ports. If the configuration manager returns its own stored list, that would overwrite its data. I have not established that it does, but there is no need to depend on the answer: the shared method copies the logical ports into a new list and sorts the copy. It asks for the static list only when neither of the other sources applies.

Order matters, because the entries are inserted in the order of the port list. Filtering into a new list with a forward loop keeps that order, and the dynamic ports are still sorted ascending before filtering. Virtual ports come in whatever order getExistVPortsByDomain returns, as now. An empty source gives an empty result, so such a board contributes no entries and no rows, again as now.

The two loops keep what is theirs. The prefilling sets soltid and portid on a new TEDCNPort and leaves the sub-board at its default, and the request row still sends slotid, subboardid, portid and accesstype with the same values. I leave the handling of boards with sub-boards alone: it applies none of these exclusions and has no choice of source, so drawing it into the shared method would only blur the rule. The new methods are private, and the public fields and constants keep their names and types.

Some comments have to follow. The one on slotMode says that a value of 1 makes channel numbers go through the conversion, which is too broad once the access type counts everywhere. The explanation of the exclusions belongs beside isDcnPort, and the description of handleInputData should point at the shared list instead of saying that it repeats what adddefault does.

A test should pin down two things. First, for a board without sub-boards, the ports in dcnportmap and the ports in the request rows are the same and in the same order, with TN81ETFC in slots 6 and 8 and TNW1EM10 with ports 10 and 11 as the telling cases. Second, in slot mode 1, a successful ETHDCNIF reply with channel 0 updates its entry, a successful CSTM1DCNIF reply updates the entry under the converted channel, and a failed reply of either kind removes the entry it names.

@@ -170,8 +170,9 @@
     public Map dcnportmap = new LinkedHashMap();
     
     /**
-     * Read once when the instance is built. A value of 1 makes channel numbers go through
-     * TETimeSlotConvertUtil, and 0 keeps them 1-based as they are.
+     * Read once when the instance is built. A value of 1 makes the channel numbers of CSTM1DCNIF
+     * queries go through TETimeSlotConvertUtil; in every other case they are kept as they are.
+     * See isChannelConverted.
      */
     public int slotMode = TETimeSlotConvertUtil.readMode();
     
@@ -276,9 +277,8 @@
                         String subboardid = input.getPartValue("subboardid");
                         String portid = input.getPartValue("portid");
                         String channel = input.getPartValue("channel");
-                        // Here the channel is converted only for CSTM1DCNIF queries in slot mode
-                        // 1, the one access type whose prefilled entries carry converted channels.
-                        if(slotMode == LANGXUN_MODE && accessType == CSTM1DCNIF){
+                        // The key must hold the channel in the form adddefault stored it.
+                        if(isChannelConverted()){
                             channel = String.valueOf(TETimeSlotConvertUtil.convertHuaweiToLangxunMode(Integer.parseInt(channel)));
                         }
                         String hashvalue = slotid+subboardid+portid+channel;
@@ -301,7 +301,8 @@
                     String subboardid = outputsdh.getPartValue("subboardid");
                     String portid = outputsdh.getPartValue("portid");
                     String channel = outputsdh.getPartValue("channel");
-                    if(slotMode == LANGXUN_MODE){
+                    // Same rule as for a failed reply, so both find the entry adddefault stored.
+                    if(isChannelConverted()){
                     	channel = String.valueOf(TETimeSlotConvertUtil.convertHuaweiToLangxunMode(Integer.parseInt(channel)));
                     }
                     // A reply for a different access type changes nothing, so only the requested
@@ -406,7 +407,7 @@
                             dcnport.portid=k+1;
                             // In slot mode 0 channel l+1 is stored as is (1 to 63); in mode 1 it
                             // is converted, so map keys use the converted number.
-                            if (slotMode == HUAWEI_MODE)
+                            if (!isChannelConverted())
                             {      
                                 dcnport.channel=l+1;
                             }
@@ -446,32 +447,12 @@
                         }
                     }
                 }else{
-                    List<Integer> list = TEConfigurationDataMgr.getInstance().getBoardPortList(neid, board.getBoardType(), slotid);
-                    //还需要增加传送域上的虚端口
-                    if(TEVirtualPortUtil.isMSOTNBoard(boardType))
-                    {
-                        list = TEVirtualPortUtil.getExistVPortsByDomain(neid, slotid, 4);
-                    }
-                    else if(TEConfigurationDataMgr.getInstance().isDynPortBoardType(neid, boardType)){
-                        list.clear();
-                        List<Integer> existPortList = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotid);
-                        list.addAll(existPortList);  
-                        Collections.sort(list);//按大小升序排列
-                    }
-                    for (int j = 0; j < list.size(); j++) {   
-                        //跳过不需要DCN配置的端口
-                        int id = list.get(j);
-                        // Skip rules, also used in handleInputData. TN81D12 or TN81D75 in an even
-                        // slot drops port 32 (slot 4 port 32 skipped, slot 5 kept). TN81ETFC drops
-                        // port 12 when slot modulo 4 is 2 (slot 6 skipped, slot 8 kept). TNW1EM10
-                        // drops ports above 10 (port 11 skipped, port 10 kept).
-                        if (!((TN81D12 == boardType || TN81D75 == boardType) && 0 == slotid % 2 && LAST_E1_PORTID == id)
-                            && !(TN81ETFC == boardType && 2 == slotid % 4 && LAST_FE_PORTID == id )&&!(TNW1EM10==boardType&&id>10)) {
-                            TEDCNPort dcnport = new TEDCNPort();
-                            dcnport.soltid=slotid;
-                            dcnport.portid=id;
-                            dcnportmap.put(dcnport.hashvalue(), dcnport);
-                        }
+                    List<Integer> list = getDcnPortList(boardType, slotid);
+                    for (int j = 0; j < list.size(); j++) {
+                        TEDCNPort dcnport = new TEDCNPort();
+                        dcnport.soltid=slotid;
+                        dcnport.portid=list.get(j);
+                        dcnportmap.put(dcnport.hashvalue(), dcnport);
                     }
                 }                        
             }
@@ -669,9 +650,76 @@
         }
         return DCNboardlist;
     }
+
+    /**
+     * Tells whether the current query stores converted channel numbers: only for CSTM1DCNIF, and
+     * only in slot mode 1. adddefault and handleMessage both ask here, so the keys of prefilled
+     * entries and the keys built from replies follow one rule.
+     */
+    private boolean isChannelConverted()
+    {
+        return slotMode == LANGXUN_MODE && accessType == CSTM1DCNIF;
+    }
+
+    /**
+     * Returns the ports that take part in DCN for a board without sub-boards, in the order of
+     * their source. adddefault and handleInputData both use this list, so every requested port has
+     * a prefilled entry and the other way round.
+     */
+    private List<Integer> getDcnPortList(int boardType, int slotid)
+    {
+        List<Integer> portList = null;
+        //还需要增加传送域上的虚端口
+        if(TEVirtualPortUtil.isMSOTNBoard(boardType))
+        {
+            portList = TEVirtualPortUtil.getExistVPortsByDomain(neid, slotid, 4);
+        }
+        else if(cfgDataMgr.isDynPortBoardType(neid, boardType))
+        {
+            // Sort a copy, so the list held by the configuration data is left alone.
+            List<Integer> existPortList = cfgDataMgr.getLogicPortList(neid, slotid);
+            portList = new ArrayList<Integer>(existPortList);
+            Collections.sort(portList);//按大小升序排列
+        }
+        else
+        {
+            portList = cfgDataMgr.getBoardPortList(neid, boardType, slotid);
+        }
+        List<Integer> dcnPortList = new ArrayList<Integer>();
+        for (int i = 0; i < portList.size(); i++)
+        {
+            int portid = portList.get(i);
+            //跳过不需要DCN配置的端口
+            if (isDcnPort(boardType, slotid, portid))
+            {
+                dcnPortList.add(portid);
+            }
+        }
+        return dcnPortList;
+    }
+
+    /**
+     * Applies the port exclusions of single board types.
+     */
+    private boolean isDcnPort(int boardType, int slotid, int portid)
+    {
+        // Port 32 is dropped in even slots: skipped in slot 4, kept in slot 5.
+        if ((TN81D12 == boardType || TN81D75 == boardType) && 0 == slotid % 2 && LAST_E1_PORTID == portid)
+        {
+            return false;
+        }
+        // Port 12 is dropped when slot modulo 4 is 2: skipped in slot 6, kept in slot 8.
+        if (TN81ETFC == boardType && 2 == slotid % 4 && LAST_FE_PORTID == portid)
+        {
+            return false;
+        }
+        // Ports above 10 are dropped: port 11 skipped, port 10 kept.
+        return !(TNW1EM10 == boardType && portid > 10);
+    }
+
     /**
      * Builds the request with one row per port, each holding slotid, subboardid, portid and
-     * accesstype. For boards without sub-boards it uses the same port sources and skip rules as
+     * accesstype. For boards without sub-boards the ports come from getDcnPortList, as they do in
      * adddefault. getOperation later turns these rows into commands.
      */
     private void handleInputData(ArrayList boardlist)
@@ -706,35 +754,15 @@
             }else{
                 //DCN需要查可用的port，而不是全部port
                 int boardType = boardsdh.getBoardType();
-                List<Integer> portList = cfgDataMgr.getBoardPortList(neid, boardType, slotid);
-                //还需要增加传送域上的虚端口
-                if(TEVirtualPortUtil.isMSOTNBoard(boardType))
-                {
-                    portList = TEVirtualPortUtil.getExistVPortsByDomain(neid, slotid, 4);
-                }
-                else if(TEConfigurationDataMgr.getInstance().isDynPortBoardType(neid, boardType)){
-                    portList.clear();
-                    List<Integer> existPortList = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotid);
-                    portList.addAll(existPortList);  
-                    Collections.sort(portList);//按大小升序排列
-                }
+                List<Integer> portList = getDcnPortList(boardType, slotid);
                 int len = portList.size();
                 for(int j=0;j<len;j++){
-                    
-                    int portid = portList.get(j);
-                    // 跳过不需要DCN配置的端口
-                    
-                    if (!((TN81D12 == boardType||TN81D75 == boardType) &&(0 == slotid % 2)&& (LAST_E1_PORTID == portid))
-                    		
-                        && !((TN81ETFC == boardType) && (2 == slotid % 4) && (LAST_FE_PORTID == portid))
-                        && !(TNW1EM10==boardType&&portid>10)) {
-                        RowParams rtnRowParams = new RowParams();
-                        rtnRowParams.addParam("slotid", slotid+"");
-                        rtnRowParams.addParam("subboardid", subboardid+"");
-                        rtnRowParams.addParam("portid", portList.get(j).toString());                       
-                        rtnRowParams.addParam("accesstype", accessType+"");
-                        newInput.getBussinessParams().addRowParams(rtnRowParams);
-                    }
+                    RowParams rtnRowParams = new RowParams();
+                    rtnRowParams.addParam("slotid", slotid+"");
+                    rtnRowParams.addParam("subboardid", subboardid+"");
+                    rtnRowParams.addParam("portid", portList.get(j).toString());
+                    rtnRowParams.addParam("accesstype", accessType+"");
+                    newInput.getBussinessParams().addRowParams(rtnRowParams);
                 }
             }            
         }
